When a lesson preview fails to open, the logs often cannot say why. If the details response arrives but has no usable URL, or handling it throws, the view is told the request failed and nothing is recorded at that point. Reports of request errors omit the course and lesson ids, a failed status update does not say which preview it was for, and a skipped update leaves no trace. Make each of these outcomes diagnosable from the logs, without reporting mere cancellation as a fault. What the view is told, and when updates are sent, must not change.

The details request can fail in three ways, and the present code records only one of them. In onResponseError it writes a local line and calls logHttpE with the key and class id. The other two failures happen after a successful response: finalUrl is null or empty, or something inside the try block throws. Both end in a bare mRootView?.reqFailed(). The view therefore gets the same signal in all three cases, while the log has an explanation for only the first.

The catch block is the worst of these, because it discards e completely. The try block also covers mRootView?.reqSuccess(finalUrl), so an exception thrown by the view while it handles the URL is swallowed just like an exception from parsing. For that reason the new message should not claim that parsing failed. I word it as an error in handling the response, and I pass e to LogUtils.e as a second argument so that the exception itself is logged. The logHttpE message includes the exception's string form, which normally carries its class name and message.

Catching Exception also catches CancellationException, which a cancelled coroutine throws from a suspension point. That happens when the scope is shut down, probably because the screen has gone away, and it says nothing about the response. Reporting it would fill the error log with false alarms, so I skip both log calls for that type. I still call mRootView?.reqFailed() in that case, because the present code does so, and changing how cancellation reaches the view is a separate question from diagnostics.

For the empty URL, suppose finalUrl is "", code is 200, lessonPreviewId is "17" and mStatus is "1". Under the present lines the else branch runs reqFailed() and logs nothing. Under the new lines it first writes "reqDataFromServer no url , 200 , 17 , 1", then calls logHttpE with the message "details response has no url", and then calls reqFailed(). The id and status are worth having here because they show that the response contained other preview data and lacked only the URL.

The request error report is also thinner than it should be. It contains the key and the class id but not courseId or diyLessonId, so a report cannot be traced to a particular lesson. Three failure paths now need the same parameters, so I build them in one private function, detailsLogParams, and keep the existing entry names "key" and "classId". Copying the map assignments into each branch would work as well, but the copies could easily drift apart. Whoever processes these reports sees two additional entries, and the existing ones keep their names and their source fields.

The function reads the fields when the failure is logged, which is also what the present error callback does through its getters. If a setter ran between the request and its failure, the report would show the newer value. I accept that, since the behaviour is no different from today's. One point still has to be checked: that mUrl and mResponse are filled in LCStringCallback on the success path as they are on the error path. The local "no url" and exception lines do not depend on either of them.

loadWebFinished has a similar gap. It returns silently when mKey is set and again when mStatus is "2", so a preview that was never marked as viewed looks the same in the log as one that was deliberately skipped. With mKey equal to "k1", the present code simply returns; the new code writes "modStatus skipped , mKey is set" and then returns. These are normal outcomes, so they belong at debug level and do not go through logHttpE. I leave the value of mKey out of the message, because knowing that it is set explains the decision.

When the status update itself fails, the present line shows only the response, code and message. With preview "17", status "1", a null response, code 500 and message "timeout", it reads "modStatus error null , 500 , timeout", which does not identify the preview. The new code keeps that line and adds a logHttpE call whose parameters carry lessonPreviewId 17 and lessonPreviewStatus 1. I copy both values into locals before sending, because another details response could overwrite the fields before the callback runs, and the report should describe the update that was actually sent.

None of this affects callers. PreviewWebFragment calls prepareData and loadWebFinished, and both keep their signatures. The two guards keep their conditions and order, and modStatus still receives the current lessonPreviewId. The header comment does become inaccurate, since it says that only request errors are logged, with only the key and class id, so I bring it into line.

A test should use a fake view and a fake model and pin down that an empty URL and a throwing handler each lead to reqFailed() plus one error report, while cancellation produces no report. It should also check that the error report contains all four request values, that a failed status update names the id that was sent, and that neither skipped case reaches the model.

@@ -3,8 +3,10 @@
  * failure. The setters must fill the course, lesson, class and key values before prepareData runs,
  * because the request takes them as they are at that moment. A successful response is parsed off
  * the main thread. It also stores the preview id and status, which loadWebFinished later reads to
- * decide whether to send a status update. Request errors are logged together with the key and
- * class id, and the view is told the request failed.
+ * decide whether to send a status update. When the request fails or its response cannot be used,
+ * the failure is logged together with the course, lesson, class and key values, and the view is
+ * told the request failed. A cancelled coroutine is not logged as a failure. A status update that
+ * fails is logged with its preview id and status, but the view is not told.
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.soldador.largeclasshomework.mvp.model.impl.PreviewWebModel
 import com.soldador.largeclasshomework.util.report.ReportUtil
 import com.lzy.okgo.model.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,10 +97,7 @@
             object : LCStringCallback() {
                 override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
                     LogUtils.e("reqDataFromServer error $response , $code , $msg")
-                    val map = ReportUtil.onlineLogP()
-                    map["key"] = getKey()
-                    map["classId"] = getMClassId()
-                    logHttpE(this@PreviewWebPresenter.tag, mUrl, map.toJSONString(), mResponse, code.toString(), msg)
+                    logHttpE(this@PreviewWebPresenter.tag, mUrl, detailsLogParams(), mResponse, code.toString(), msg)
                     mRootView?.reqFailed()
                 }
 
@@ -121,9 +121,23 @@
                             if (!finalUrl.isNullOrEmpty()) {
                                 mRootView?.reqSuccess(finalUrl)
                             } else {
+                                LogUtils.e("reqDataFromServer no url , $code , $lessonPreviewId , $mStatus")
+                                logHttpE(
+                                    this@PreviewWebPresenter.tag, mUrl, detailsLogParams(), mResponse,
+                                    code.toString(), "details response has no url"
+                                )
                                 mRootView?.reqFailed()
                             }
                         } catch (e: Exception) {
+                            // Cancellation says nothing about the response, so it is not reported.
+                            // Anything else comes from parsing or from the view calls above.
+                            if (e !is CancellationException) {
+                                LogUtils.e("reqDataFromServer handle error , $code , $msg", e)
+                                logHttpE(
+                                    this@PreviewWebPresenter.tag, mUrl, detailsLogParams(), mResponse,
+                                    code.toString(), "details response handle error: $e"
+                                )
+                            }
                             mRootView?.reqFailed()
                         }
                     }
@@ -133,15 +147,30 @@
     }
 
 
+    // The values the details request takes, as JSON for the failure logs
+    private fun detailsLogParams(): String {
+        val map = ReportUtil.onlineLogP()
+        map["key"] = key
+        map["classId"] = mClassId
+        map["courseId"] = courseId
+        map["diyLessonId"] = diyLessonId
+        return map.toJSONString()
+    }
+
     // Marks the preview as viewed, unless a key is set or the status is already "2"
     fun loadWebFinished() {
         if (!mKey.isNullOrEmpty()) {
+            LogUtils.d("modStatus skipped , mKey is set")
             return
         }
         if (mStatus == "2") {
+            LogUtils.d("modStatus skipped , $lessonPreviewId already has status 2")
             return
         }
-        mModel?.modStatus(lessonPreviewId, object : LCStringCallback() {
+        // Kept for the error log, since a new details response may replace the fields meanwhile.
+        val sentPreviewId = lessonPreviewId
+        val sentStatus = mStatus
+        mModel?.modStatus(sentPreviewId, object : LCStringCallback() {
             override fun onResponseSuccess(response: Response<*>?, code: Int, msg: String) {
                 LogUtils.d("modStatus success $response , $code , $msg")
                 // Once this is "2", later calls return early. On an error the status stays
@@ -151,6 +180,10 @@
 
             override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
                 LogUtils.e("modStatus error $response , $code , $msg")
+                val map = ReportUtil.onlineLogP()
+                map["lessonPreviewId"] = sentPreviewId
+                map["lessonPreviewStatus"] = sentStatus
+                logHttpE(this@PreviewWebPresenter.tag, mUrl, map.toJSONString(), mResponse, code.toString(), msg)
             }
         })
     }
